The list options sheet can end up acting on the wrong list. When the module is built again for the same fragment with a different favorite list, the view model made for the first list comes back, and the new list is silently ignored. Anything the user then does in the sheet goes to a list that is no longer the chosen one.

The sheet's view model should always belong to the list the module was given. An equal list must still get the existing view model, so state survives a configuration change. When the list differs, the previous list's view model should be cleared rather than left running.

`provideViewModel` asks a `ViewModelProvider` for `FavoriteListOptionsViewModel` with the fragment as store owner. The provider looks in the fragment's store under a key derived from the class alone, and it calls the factory only when nothing is stored there. The factory is the only place where `favoriteList` enters the view model, so a second list has no way in once the first view model exists. The comment above the call says exactly this, which makes it a known limitation rather than a surprise.

Take a fragment whose module is first built with list A and later with list B. Today the first request runs the factory and stores a view model for A. The second request finds that instance and returns it, so the holder of B gets a view model for A. Nothing fails, which is the bad part: the view model receives the list and a cart interactor, so its operations probably change the list or the cart, and they would do so for A.

The obvious remedy is to pass a key to `get` so that each list has its own slot. I decide against it for two reasons. It needs a stable string for a list, and I would have to rely on some property of `FavoriteList` to build one. It would also leave the view model of A in the fragment's store until the fragment itself goes away, together with any work it still has running. Clearing the fragment's whole store is worse, because it would take unrelated view models of that fragment with it.

So I put a small view model, `FavoriteListViewModelHolder`, into the fragment's store and let it own a nested `ViewModelStore`. The holder remembers the list it last served. When the requested list is not equal to that one, it clears the nested store, remembers the new list, and then asks a `ViewModelProvider` on the nested store for the options view model. The nested store is needed because a lone view model has no public method to clear it from outside, while `ViewModelStore.clear()` does that properly and triggers `onCleared`.

With the same two lists, the first request finds `currentList` null, clears an empty store, records A and creates the view model for A. The second request compares B with A, clears the view model for A, records B and creates one for B. If the second request brings A again, or a list equal to it, the comparison finds no difference and the existing instance comes back, just as it does now. If creation throws, the nested store is simply empty and the next request tries again.

Lifetime stays tied to the fragment. The holder sits in the fragment's store, so it survives a configuration change along with the nested store and the remembered list. When the fragment's store is finally cleared, the holder's `onCleared` has to pass that on to the nested store; without this, the options view model would never be told to stop. The holder is created by `NewInstanceFactory`, which uses reflection, so the class must not be private and needs its no-argument constructor. `internal` is enough, since it is public at the JVM level.

The comparison uses `!=`, so the result depends on how `FavoriteList` defines equality. It is probably a data class, but that has to be checked. If it compared by identity, a copy of the same list rebuilt after a configuration change would count as a different list, and the sheet would lose its state. With value equality, a list whose contents have changed also gets a fresh view model, which I consider right, because the old one would show outdated contents.

The signature of `provideViewModel` stays as it is, and the Dagger-generated factory keeps passing it the two interactors. What does move is the place of the view model: it no longer sits directly in the fragment's store. Code that looks up `FavoriteListOptionsViewModel` there on its own, for instance from a child fragment, would no longer find it. The fragment probably receives it by injection, but a search for such lookups is worth doing first.

Tests should build the module twice for one fragment. Equal lists must yield the same instance. Different lists must yield different instances, the second one working on the second list, with the first one cleared by then. A third case should clear the fragment's store and check that the current options view model is cleared too, because that path depends entirely on the holder's `onCleared`.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the list options sheet, built with the fragment and the list it acts on. It
  * builds a favorites interactor and a cart interactor from repositories supplied by the graph. It
- * hands both to a view model kept in the fragment's ViewModelStore.
+ * hands both to a view model that belongs to that list. The view model is kept until the fragment's
+ * ViewModelStore is cleared or the same fragment is given another list.
  */
 package ru.renrevia.screen.favoritelistoptions.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import dagger.Module
 import dagger.Provides
@@ -25,6 +27,10 @@
 import ru.renrevia.screen.favorites.domain.model.FavoriteList
 import ru.renrevia.screen.waitlist.domain.WaitListRepository
 
+/**
+ * The module may be built again for the same [fragment]. With an equal [favoriteList] it provides
+ * the view model that already exists, with a different one it provides a new view model.
+ */
 @Module
 class FavoriteListOptionsModule(
     private val fragment: FavoriteListOptionsBottomSheetDialogFragment,
@@ -62,11 +68,12 @@
         favoritesInteractor: FavoritesInteractor,
         cartInteractor: CartInteractor,
     ): FavoriteListOptionsViewModel {
-        // With the fragment as store owner, an existing FavoriteListOptionsViewModel is returned
-        // as is, so the factory and the favoriteList it captures are used only for the first
-        // instance.
-        return ViewModelProvider(
-            fragment,
+        // Only the holder lives directly in the fragment's store. It decides whether the existing
+        // FavoriteListOptionsViewModel still fits favoriteList, and uses the factory if it does not.
+        val holder = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(FavoriteListViewModelHolder::class.java)
+        return holder.viewModelFor(
+            favoriteList,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -74,6 +81,32 @@
                     return FavoriteListOptionsViewModel(favoriteList, favoritesInteractor, cartInteractor) as T
                 }
             }
-        ).get(FavoriteListOptionsViewModel::class.java)
+        )
     }
 }
+
+/**
+ * Keeps the options view model of one list at a time and clears it when another list is requested.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class FavoriteListViewModelHolder : ViewModel() {
+
+    // A separate store, so that clearing it leaves the fragment's other view models alone.
+    private val store = ViewModelStore()
+    private var currentList: FavoriteList? = null
+
+    fun viewModelFor(
+        favoriteList: FavoriteList,
+        factory: ViewModelProvider.Factory,
+    ): FavoriteListOptionsViewModel {
+        if (favoriteList != currentList) {
+            store.clear()
+            currentList = favoriteList
+        }
+        return ViewModelProvider(store, factory).get(FavoriteListOptionsViewModel::class.java)
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
